A finished object download never reaches the listener that was registered for it. The get request succeeds, its content stream is fetched and dropped, and nobody is told. The stream is never closed either, so each download probably holds its connection longer than needed.

A listener should be able to opt in to receiving the object key and the downloaded bytes. If the content breaks off while it is being read, that listener should get the usual failure call with code -1. Listeners that do not opt in must keep hearing nothing on a successful download, and upload results must not change. The stream must be closed in every case, including when no listener is registered.

The success handler has three kinds of result to deal with, and only the two upload kinds lead anywhere. For a `GetObjectResult` the branch consists of one statement, `((GetObjectResult) result).getObjectContent();`, whose return value is thrown away. No method of the listener is called, so whoever started the download has no way to learn from this class that it finished, let alone get the data. OssService does pass this callback to `asyncGetObject`, as a plain statement whose task is not kept there, so this object is the only place where the content could be picked up on that path.

There is a second cost in the same statement. The content is an `InputStream` over the response, and nothing reads it to the end or closes it. The connection behind it probably stays occupied until it times out or is collected. With a null listener the situation is the same, because the whole success path sits inside `if (listener != null)` and the stream is not even fetched. Closing therefore has to happen outside that check.

The obvious way to deliver the data would be a new method on `ZYServiceListener`. I do not want that: every existing implementer would have to grow a method, and most of them presumably only care about uploads. Reusing `uploadComplete` is worse, since it takes a string that upload listeners treat as the `fileFullPath`, and a download has no such path to offer. A small extra interface, `DownloadListener`, nested in this class, avoids both. A listener registered for an object key implements it alongside `ZYServiceListener`, and the callback checks for it with `instanceof`. The constructor keeps its signature, so the four places in OssService that build this callback compile as they are and the feature works through them without further wiring.

What to hand over is the next choice. Passing the raw stream would save memory, but then the listener would have to consume it before returning and could not hand it to another thread, and a failed disk write on the listener's side would be hard to tell from a broken download. Writing to a file would need a destination that nothing here knows. I settle on a byte array: it is complete when the listener sees it, and it can be passed around freely. The price is that the whole object sits in memory, which suits pictures and documents but not very large files, so the interface comment should say so.

The object key goes along with the bytes, because one listener may serve several downloads. It comes from the request, which for a `GetObjectResult` is a `GetObjectRequest`, so the cast is safe for any callback used with `asyncGetObject`.

Reading the content is also where a new failure can arise. By the time `onSuccess` runs, the SDK regards the request as successful, so a connection that drops halfway through the body will not come back through `onFailure`. I have to turn the `IOException` into a listener call myself. `uploadFail` has an awkward name for this, but the class already describes itself as turning any failed request into an error code plus summary text, and the JSON failures beside this branch already use -1. A separate failure method would give download listeners two places to watch. For the text I use `e.toString()` and not `getMessage()`, because an `IOException` can carry no message, and the class name alone is still useful.

The order of steps matters. The stream should be closed in a `finally`, and the delivery should come after that block. That way the connection is released before the listener starts on its own work, and an exception thrown by the listener is not mistaken for a read error. An exception from `close` itself can be ignored: the bytes are either already in hand or the failure has already been reported.

Take an object with key `report/1.jpg` whose content is the three bytes FF D8 FF. Under the present lines the listener receives no call at all and the stream stays open. Under the new lines a listener that opted in gets `downloadComplete` with `report/1.jpg` and an array of length 3, after the stream is closed. One that did not opt in still gets nothing, but the stream is closed for it too.

Now suppose the same read throws an `IOException` with the message `unexpected end of stream`. Today nobody reads, so nobody notices. With the change the opted-in listener gets `uploadFail(-1, "java.io.IOException: unexpected end of stream")` and no completion; the partial bytes are discarded. An empty object is not an error: it completes with an array of length 0.

The download case moves ahead of the null check and returns, so the put and multipart branches are reached exactly as before and their bodies stay as they are. The header comment has to follow, since it says that successes do nothing with a null listener, and that stops being the whole truth once the stream is closed. It should also mention where downloads go. `instanceof` on a null listener is simply false, so that case needs no check of its own.

Tests should pin down the delivered key and bytes, including content longer than the read buffer so that the loop is exercised, and the empty object. They should check that a stream failing partway gives one `uploadFail` with -1 and no completion. A stream that records `close` should show it closed for an opted-in listener, a plain one and null, with the plain one receiving no call. A last check is that the stream is already closed when `downloadComplete` runs.

@@ -1,9 +1,10 @@
 /*
  * Adapts the OSS SDK completion callback to a ZYServiceListener. A failed request becomes an error
  * code plus summary text. A successful upload becomes the fileFullPath read from the JSON that the
- * server callback returned. OssService builds one of these per transfer, using the listener
- * registered for the object key; with a null listener, failures are only logged and successes do
- * nothing.
+ * server callback returned. A successful download is read into memory and handed to the listener if
+ * it also implements DownloadListener. OssService builds one of these per transfer, using the
+ * listener registered for the object key; with a null listener, failures are only logged, and
+ * successes do nothing beyond closing the content of a download.
  */
 package cn.daltevik.wentangdoctor.oss.listener;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
+import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -21,7 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DefaultOSSCompletedCallback<T1 extends OSSRequest, T2 extends OSSResult> implements OSSCompletedCallback<T1, T2> {
+
+    /**
+     * Implemented by a ZYServiceListener that also wants the content of downloaded objects. A
+     * download that fails is reported through uploadFail, like any other transfer.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the thread that delivers onSuccess, once the whole object has been read. The
+         * content is held in memory, so this is not meant for very large objects.
+         */
+        void downloadComplete(String objectKey, byte[] content);
+    }
 
     private ZYServiceListener listener;
 
@@ -64,6 +83,11 @@
 
     @Override
     public void onSuccess(T1 request, T2 result) {
+        if (result instanceof GetObjectResult) {
+            // Comes before the listener check, because the content must be closed either way.
+            finishDownload(((GetObjectRequest) request).getObjectKey(), (GetObjectResult) result);
+            return;
+        }
         // 获取ServerCallback返回的内容。
         if (listener != null) {
             if (result instanceof PutObjectResult) {
@@ -89,11 +113,45 @@
                 } catch (JSONException e) {
                     listener.uploadFail(-1, e.getMessage());
                 }
-            } else if (result instanceof GetObjectResult) {
-                ((GetObjectResult) result).getObjectContent();
             }
         }
 
     }
 
+    private void finishDownload(String objectKey, GetObjectResult result) {
+        InputStream content = result.getObjectContent();
+        byte[] data;
+        try {
+            if (!(listener instanceof DownloadListener)) {
+                return;
+            }
+            data = readContent(content);
+        } catch (IOException e) {
+            // The request itself succeeded, so onFailure does not run for a break at this point.
+            listener.uploadFail(-1, e.toString());
+            return;
+        } finally {
+            closeContent(content);
+        }
+        ((DownloadListener) listener).downloadComplete(objectKey, data);
+    }
+
+    private static byte[] readContent(InputStream content) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = content.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeContent(InputStream content) {
+        try {
+            content.close();
+        } catch (IOException e) {
+            // The outcome of the download is already settled here.
+        }
+    }
+
 }
